Mail messages expose their conversation index only as a raw byte array. Anyone who wants to know where a message sits in a thread has to decode that binary structure by hand. That includes how many replies deep it is, when the conversation started, and whether two messages belong to the same conversation or one answers the other. Nothing in the mail interface helps with this today. The mail abstraction should answer these threading questions directly. Malformed or missing indexes should give a clear "no answer" result, not an exception. Existing implementations of the interface must keep compiling unchanged.

The mail interface has a single accessor for the conversation index, `getConversationIndex`, which returns a `byte[]`. Its Javadoc says only that it is "the index of the conversation to which a message belongs". The `getConversationTopic` Javadoc next to it explains that clients copy the topic and the index when replying, but says nothing of what the bytes mean. Every caller who wants threading information therefore has to know the layout of the index and parse it themselves.

The layout is simple and stable. A 22-byte header block starts every index. Its first six bytes hold the high-order 48 bits of the FILETIME at which the conversation started. The remaining sixteen bytes are a GUID that identifies the conversation. Each reply or forward appends one 5-byte block to the index of the message it answers. So the interface itself can answer four questions from that array alone: how deep the message is, when the conversation began, which conversation it belongs to, and whether one message is a direct response to another.

The main constraint is that this is an interface with at least two dependants. There is a concrete implementation class, and a meeting-message interface that extends it. If I declare new abstract methods, the implementation class stops compiling until someone writes bodies for them, and the ask is explicitly that existing implementations keep compiling. The natural way out is default methods built only on `getConversationIndex`. The implementation class then inherits working behaviour, and the meeting-message interface inherits it too. That needs Java 8 or later. The project probably already targets that, but it still has to be checked before this goes in.

An alternative the code suggests is a separate utility class that takes a `byte[]`. That would keep the interface free of logic. But callers would have to fetch the index, pass it across, and remember the utility exists. Putting the behaviour on the mail interface means `mail.getConversationDepth()` reads naturally next to `getConversationTopic()`. I still want the pure parsing to be testable without a mail object, so I add one public static method, `getConversationDepth(byte[])`. It validates the array and returns the block count, and the default methods all go through it. A static interface method does not collide with the instance default of the same name because the parameter lists differ.

The two layout numbers, 22 and 5, appear in every method, so I make them interface constants, `CONVERSATION_INDEX_HEADER_LENGTH` and `CONVERSATION_INDEX_BLOCK_LENGTH`. I write them with explicit `public static final` to match the file's habit of spelling out `public` on every member, even though interface fields are implicitly so.

Validation decides what "no answer" looks like. An index is well formed when it is non-null, at least 22 bytes long, and the bytes after the header divide evenly into 5-byte blocks. For a malformed index the depth method returns -1, the start time and GUID accessors return null, and the two comparison methods return false. I prefer these sentinels to throwing because a missing index is an ordinary state. A freshly created message may well have none, and callers scanning a folder should not need a try block per message. `ExchangeServiceException` still propagates from `getConversationIndex` itself, since that signals a real retrieval failure.

Here are two concrete inputs. A 22-byte index gives depth 0 under the new code: it is a conversation starter. A 27-byte index gives depth 1. A 24-byte index fails the modulus check and gives -1, and so does a null index. Today none of these answers is available at all. The caller just holds the raw array.

For the start time, I fold the first six bytes big-endian into a long, masking each with `0xFF` to avoid sign extension, and shift left by 16 to restore the dropped low bits. That yields a FILETIME in 100-nanosecond units since 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the value to the Unix epoch for `java.util.Date`. For example, leading bytes `01 D0 00 00 00 00` give a FILETIME of 0x01D0000000000000. That becomes 13060438919374 ms after 1601, or 1415965319374 ms after 1970, which is a date in November 2014. Because 16 bits are lost, the result is only accurate to roughly 6.5 milliseconds. The Javadoc says so, so nobody compares these times for exact equality with `getDateTimeSent`-style values.

For the GUID, I render bytes 6 through 21 as uppercase hex, two digits per byte, in stored order. I avoid `java.util.UUID` on purpose. GUIDs written by Windows APIs use mixed-endian byte order for the first three fields, and guessing that conversion wrong would produce an identifier that silently disagrees with other tools. A plain hex string of the stored bytes is unambiguous and works as a grouping key, which is its real use.

`isSameConversation(ExchangeMail)` compares the two 22-byte headers with `Arrays.equals` over `Arrays.copyOf` prefixes, after checking both indexes are well formed and the argument is not null. Comparing the whole header rather than just the GUID also catches the start time. Two messages with the same header are in the same thread regardless of depth. I place this method right after `setConversationTopic`, because it is the index-based counterpart of grouping by topic.

`isResponseTo(ExchangeMail original)` is stricter. This index must be exactly one block longer than the original's, and must begin with the original's full index. For example, with an original of 22 bytes and a candidate of 27 bytes sharing those 22, the answer is true. A candidate of 32 bytes is a grandchild and gives false, as does a 27-byte candidate with a different header. I put it next to `reply`, `replyAll` and `forward`, because it checks the relationship those methods create. Their Javadoc says the returned message is not saved. The index of a response is probably assigned when it is saved or sent, so the Javadoc of `isResponseTo` warns that an unsaved response may not qualify yet. I would rather state that than promise something the implementations may not do.

Beyond the methods themselves, the Javadoc of `getConversationIndex` needs rewriting. It should describe the header and block layout and point to the new accessors, since the old one-line description is now the entry point to them. Two imports are needed: `java.util.Arrays` for the comparisons and `java.util.Date` for the start time. `List` stays. No existing method changes signature or meaning. The implementation class keeps its current `getConversationIndex` and gains the defaults, and meeting messages inherit them unchanged.

A test should pin down several things. The static depth method should give 0, 1 and -1 for 22, 27 and 24 bytes, and -1 for null. The start time should give the expected epoch milliseconds for a hand-built header such as the 2014 example. The GUID string should be 32 uppercase hex characters taken from bytes 6 to 21. `isSameConversation` should be true for two different depths with the same header and false when any header byte differs. `isResponseTo` should hold for parent and child, but not for grandchild and grandparent, not for the reversed pair, and not when either index is malformed. A small stub implementing only `getConversationIndex` through a mock or anonymous subclass is enough to test the defaults without a server.

@@ -3,6 +3,8 @@
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.item.ExchangeItem;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -11,6 +13,29 @@
 public interface ExchangeMail extends ExchangeItem {
 	
 	/**
+	 * Length in bytes of the header block that starts every conversation index.
+	 */
+	public static final int CONVERSATION_INDEX_HEADER_LENGTH = 22;
+	
+	/**
+	 * Length in bytes of each response block appended to a conversation index.
+	 */
+	public static final int CONVERSATION_INDEX_BLOCK_LENGTH = 5;
+	
+	/**
+	 * Counts the response blocks in a conversation index.
+	 * @param index The conversation index to inspect.
+	 * @return The number of response blocks after the header, or -1 if the index is null or not well formed.
+	 */
+	public static int getConversationDepth(byte[] index) {
+		if (index == null || index.length < CONVERSATION_INDEX_HEADER_LENGTH
+				|| (index.length - CONVERSATION_INDEX_HEADER_LENGTH) % CONVERSATION_INDEX_BLOCK_LENGTH != 0) {
+			return -1;
+		}
+		return (index.length - CONVERSATION_INDEX_HEADER_LENGTH) / CONVERSATION_INDEX_BLOCK_LENGTH;
+	}
+	
+	/**
 	 * Gets the name associated with the Sender property.
 	 * @return The sender's name.
 	 * */
@@ -137,9 +162,56 @@
 	
 	/**
 	 * Indicates the index of the conversation to which a message belongs. 
+	 * The index starts with a 22-byte header holding the start time and the GUID of the conversation; 
+	 * each reply or forward appends one 5-byte block to the index of the message it responds to.
+	 * Use getConversationDepth, getConversationStartTime and getConversationGuid to read it.
 	 * @return The index of the conversation to which the message belongs. 
 	 */
 	public byte[] getConversationIndex() throws ExchangeServiceException;
+	
+	/**
+	 * Gets the number of response levels recorded in the conversation index of this message.
+	 * A message that starts a conversation has a depth of 0.
+	 * @return The number of response blocks in the conversation index, or -1 if the message has no well-formed conversation index.
+	 */
+	public default int getConversationDepth() throws ExchangeServiceException {
+		return getConversationDepth(getConversationIndex());
+	}
+	
+	/**
+	 * Gets the time at which the conversation was started, as recorded in the header of the conversation index.
+	 * The header keeps only the high-order 48 bits of the time, so the value is accurate to about 6.5 milliseconds.
+	 * @return The start time of the conversation, or null if the message has no well-formed conversation index.
+	 */
+	public default Date getConversationStartTime() throws ExchangeServiceException {
+		byte[] index = getConversationIndex();
+		if (getConversationDepth(index) < 0) {
+			return null;
+		}
+		long fileTime = 0;
+		for (int i = 0; i < 6; i++) {
+			fileTime = (fileTime << 8) | (index[i] & 0xFF);
+		}
+		fileTime <<= 16;
+		// FILETIME counts 100-nanosecond intervals since 1601-01-01; 11644473600000 ms separate that from 1970-01-01.
+		return new Date(fileTime / 10000L - 11644473600000L);
+	}
+	
+	/**
+	 * Gets the GUID of the conversation from the header of the conversation index.
+	 * @return The 16 GUID bytes as 32 uppercase hexadecimal digits in stored order, or null if the message has no well-formed conversation index.
+	 */
+	public default String getConversationGuid() throws ExchangeServiceException {
+		byte[] index = getConversationIndex();
+		if (getConversationDepth(index) < 0) {
+			return null;
+		}
+		StringBuilder guid = new StringBuilder();
+		for (int i = 6; i < CONVERSATION_INDEX_HEADER_LENGTH; i++) {
+			guid.append(String.format("%02X", index[i] & 0xFF));
+		}
+		return guid.toString();
+	}
 	
 	/**
 	 * Indicates the content topic of the conversation. The ConversationTopic property is a string that is the same for all messages in the conversation. 
@@ -158,6 +230,25 @@
 	public void setConversationTopic(String topic) throws ExchangeServiceException;
 	
 	/**
+	 * Indicates whether this message and the given message belong to the same conversation,
+	 * that is whether both conversation indexes start with the same header.
+	 * @param other The message to compare with.
+	 * @return True if both messages have well-formed conversation indexes with the same header; otherwise, False.
+	 */
+	public default boolean isSameConversation(ExchangeMail other) throws ExchangeServiceException {
+		if (other == null) {
+			return false;
+		}
+		byte[] index = getConversationIndex();
+		byte[] otherIndex = other.getConversationIndex();
+		if (getConversationDepth(index) < 0 || getConversationDepth(otherIndex) < 0) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(index, CONVERSATION_INDEX_HEADER_LENGTH),
+				Arrays.copyOf(otherIndex, CONVERSATION_INDEX_HEADER_LENGTH));
+	}
+	
+	/**
 	 * @return The name of the message sender.
 	 */
 	public String getFromName() throws ExchangeServiceException;
@@ -297,6 +388,26 @@
 	public ExchangeMail forward() throws ExchangeServiceException;
 	
 	/**
+	 * Indicates whether this message is a direct response to the given message, that is whether its conversation index
+	 * is the index of the original message followed by exactly one response block.
+	 * The conversation index of a response may only be assigned when it is saved or sent, so an unsaved response may not qualify yet.
+	 * @param original The message this message may respond to.
+	 * @return True if this message directly responds to the given message; otherwise, False.
+	 */
+	public default boolean isResponseTo(ExchangeMail original) throws ExchangeServiceException {
+		if (original == null) {
+			return false;
+		}
+		byte[] index = getConversationIndex();
+		byte[] originalIndex = original.getConversationIndex();
+		if (getConversationDepth(index) < 0 || getConversationDepth(originalIndex) < 0
+				|| index.length != originalIndex.length + CONVERSATION_INDEX_BLOCK_LENGTH) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(index, originalIndex.length), originalIndex);
+	}
+	
+	/**
 	 * Sends this Mail message.
 	 */
 	public void send() throws ExchangeServiceException;
